A my-location request made before the map is ready is forgotten if location permission hasn't been granted yet, so the location layer stays off even when permission arrives before the map does. The latest request should always be remembered, so that it applies once the map arrives.

In enableMyLocation the permission check wraps everything, including the branch that stores the flag for later. Storing a boolean needs no permission; only setMyLocationEnabled does. So when the check fails, the caller's wish vanishes without trace, although needEnableLocation exists to carry it until onMapReady hands it back to enableMyLocation.

Take enableMyLocation(true) called while googleMap is null and permission is missing, with needEnableLocation at its default of false. At present the outer condition fails and the field stays false. If the user grants permission and the map then arrives, onMapReady passes false, and setMyLocationEnabled(false) is what the map gets. With the flag stored first, the field becomes true, onMapReady passes true, and the layer comes on. If permission is still missing when the map arrives, the check still blocks the call to the map and the field stays true.

I could store the flag only while the map is absent, which would be closer to the present branch. But then a request made on a ready map leaves an older value in the field, and a second onMapReady would push that older value onto the map. Always storing is simpler and keeps the field equal to the last request. I keep going through setNeedEnableLocation, and I keep the permission check ahead of checkValid, so the check still runs on every call as it does today. The comments on the field and the method describe the old rule, so both need rewording.

This does not switch the layer on by itself when permission is granted after the map is already up; someone still has to call enableMyLocation again, as now. A test should pin down three cases: a request of true without permission and without a map leads to an enabled layer once both are there; a later false replaces an earlier true; and a ready map without permission never receives setMyLocationEnabled.

@@ -95,8 +95,8 @@
     private ArrayList<Polyline> polylines = new ArrayList<>();
     private ArrayList<Polygon> polygons = new ArrayList<>();
     /**
-     * Holds the my-location request made before the map was ready; onMapReady passes it to
-     * enableMyLocation.
+     * Holds the latest my-location request, whether or not it could be applied when it was made;
+     * onMapReady passes it to enableMyLocation.
      */
     private boolean needEnableLocation;
 
@@ -551,16 +551,14 @@
     }
 
     /**
-     * Does nothing unless the location permission check passes. When the map is not ready yet, the
-     * flag is stored so that onMapReady applies it.
+     * The flag is always kept, even without the location permission, so a request made before the
+     * map is ready still takes effect in onMapReady if the permission has been granted by then.
+     * The map itself is only touched when it is ready and the permission check passes.
      */
     public void enableMyLocation(final boolean enable) {
-        if (PermissionUtils.isGPSPremission(getContext())) {
-            if (checkValid()) {
-                this.googleMap.setMyLocationEnabled(enable);
-            } else {
-                setNeedEnableLocation(enable);
-            }
+        setNeedEnableLocation(enable);
+        if (PermissionUtils.isGPSPremission(getContext()) && checkValid()) {
+            this.googleMap.setMyLocationEnabled(enable);
         }
     }
 
